Hiding photos from the timeline top bar cannot be taken back faithfully. When the selection mixes hidden and visible photos, the action hides all of them, and running it again on the same selection shows all of them, including photos that were hidden long before. A slip therefore exposes photos the user meant to keep out of sight, or leaves them to be sorted out by hand. The top bar should be able to offer an undo for the latest hide or unhide, which puts back only the photos that action really changed. The offer must also be dismissible.

toggleHide decides one target for the whole selection. It passes !items.all { it.hidden } to photoRepository.hideUnhide, so the photos are hidden unless every one of them is hidden already. After a success it sets lastOperationSuccessful, and after a failure it adds an error message. Nothing remembers which photos had which visibility before the call.

That loss matters for a mixed selection. Take photo A with hidden = true and photo B with hidden = false. Here all() is false, so the second argument is true and both photos end up hidden. If the user repeats the action on the same two photos, read afresh with hidden = true, the argument is false and both become visible. A was hidden before the user touched anything, and now it is in the open. The toggle is not its own inverse, so it cannot serve as an undo.

What I need is small: the target that was applied, and the photos whose hidden value differed from that target beforehand. With the target in a local named hide, items.filter { it.hidden != hide } gives exactly those photos. For A and B, hide is true and the filter keeps only B. An undo then calls hideUnhide with B alone and the target false, so B is visible again and A stays hidden. I compute the filter before the repository call, so it describes the state the user acted on.

I considered storing the whole selection and splitting it into two calls on undo, one for each former value. That needs two repository calls which can fail separately, and one of them would only write a value that is already in place. Since hideUnhide applies one target to a list, the changed photos always share the same former value, and a single call is enough.

The record also has to reach the interface. TimelineTopBarUiState is declared elsewhere and is built with positional arguments in this class, so a new field there would widen the work beyond this view model. I prefer a separate read-only StateFlow holding a nullable HideChange, which carries the changed photos and the value they were given. A screen can then show a count and word the offer correctly for hiding or for unhiding, and null means there is nothing to undo.

I set the record before lastOperationSuccessful in the success branch. An observer that reacts to the success flag then already finds the record in place. A failed toggle leaves the earlier record alone, which is right because the failed call reports no change, so the previous hide or unhide is still the latest one that succeeded.

The empty selection needs a decision. all() is true for an empty list, so the call asks for unhide with nothing to change and may still report success. I do not want that to replace a useful record with an empty one, so I only store a change when the filtered list is non-empty. For any non-empty selection the filter always keeps something: if the target is true, at least one photo was visible, and if it is false, all of them were hidden.

The undo must not run twice on a double tap. I therefore take the record out of the flow before launching the coroutine, and a second call finds null and returns. If the repository call fails, the user should be able to try again, so I put the record back. Another toggle may have succeeded in the meantime, though, and its record is the newer one. compareAndSet(null, change) restores the old record only when nothing has taken its place. The failure message is the same one toggleHide uses, and success sets lastOperationSuccessful in the same way.

An offer that never goes away would be awkward, because the user could tap it long after forgetting what it refers to. I add a function that clears the record, which a screen can call when its message times out or is swiped away. Undoing is not itself recorded, so there is no redo. Only the latest change can be undone, and a later successful toggle of a non-empty selection replaces the earlier record.

One dependency still has to be checked. The stored entities are the ones the user selected, so after a hide they still carry hidden = false. If hideUnhide skipped entities whose own hidden value already matches the target, the undo would do nothing. It probably works from the identity of the photos and the Boolean argument, but I want that confirmed. The signature of toggleHide stays as it is, and so do the arguments it gives the repository, so its callers need no change.

A test with a fake repository should pin the mixed case first: toggling A hidden and B visible passes both with true, the flow then holds only B with hidden = true, and undo passes only B with false. Further cases are two hidden photos, where undo passes both with true, an empty selection that leaves an existing record untouched, a second undo that makes no repository call, and a failed undo that restores the record unless a newer one exists.

@@ -3,12 +3,16 @@
  * smart photo search toggle and the manual upload progress, and folds each into
  * TimelineTopBarUiState through updateState. Actions on selected items (hide or unhide, export,
  * share, and freeUp) run in the view model scope or through launchPendingOperation. They report by
- * setting lastOperationSuccessful or shareUri, or by adding an error message. Repositories and use
+ * setting lastOperationSuccessful or shareUri, or by adding an error message. The latest successful
+ * hide or unhide is kept in hideChange, so that undoHide can take it back. Repositories and use
  * cases come lazily from the application component, so the application instance must exist when
  * each is first read.
  */
 package no.elnebex.app.ui.screen.photos.timeline.topbar
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import androidx.activity.ComponentActivity
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -25,6 +29,15 @@
 import no.elnebex.elgiganten.photos.R
 
 /**
+ * A hide or unhide that can be undone. Only the photos whose visibility really changed are in
+ * [items]; [hidden] is the value they were given.
+ */
+data class HideChange(
+	val items: List<MiniTimelineItemEntity>,
+	val hidden: Boolean
+)
+
+/**
  * Every flag starts false and every optional value starts null until the flows emit.
  */
 class TimelineTopBarViewModel : PhotoViewModel<TimelineTopBarUiState>(
@@ -38,6 +51,11 @@
 	val timelineBuildRepository by lazy { JPApplication.sInstance!!.appComponent.timelineBuildRepository }
 
 	val manualUploadUseCase by lazy { JPApplication.sInstance!!.appComponent.uploadPhotosManuallyUseCase }
+
+	private val _hideChange = MutableStateFlow<HideChange?>(null)
+
+	/** The latest hide or unhide that [undoHide] can take back, or null when there is none. */
+	val hideChange: StateFlow<HideChange?> = _hideChange.asStateFlow()
 
 
 	init {
@@ -72,16 +90,50 @@
 		updateState { it.copy(lastOperationSuccessful = true) }
 	}
 
-	/** Hides the selected photos, or shows them again when all of them are hidden; a failure is told as an error. */
+	/**
+	 * Hides the selected photos, or shows them again when all of them are hidden; a failure is told
+	 * as an error. After a success the photos that changed are offered for undo in [hideChange].
+	 */
 	fun toggleHide(items: List<MiniTimelineItemEntity>) {
 		viewModelScope.launch {
 			// Items are hidden unless every one is already hidden. For example, one hidden and one
 			// visible item give true, so both end up hidden. An empty list makes all() true, so
 			// unhide is requested with nothing to change.
-			photoRepository.hideUnhide(items, !items.all { it.hidden })
-				.onSuccess { updateState { it.copy(lastOperationSuccessful = true) } }
+			val hide = !items.all { it.hidden }
+			// Photos that already had the wanted visibility are left out, so undo does not touch them.
+			val changed = items.filter { it.hidden != hide }
+			photoRepository.hideUnhide(items, hide)
+				.onSuccess {
+					// Set before the success flag, so that whoever reacts to the flag finds it.
+					if (changed.isNotEmpty()) _hideChange.value = HideChange(changed, hide)
+					updateState { it.copy(lastOperationSuccessful = true) }
+				}
 				.onFailure { addMessage(R.string.error.errorMessage()) }
 		}
+	}
+
+	/**
+	 * Gives the photos in [hideChange] their former visibility back; does nothing when there is no
+	 * change to undo. After a failure the change is offered again.
+	 */
+	fun undoHide() {
+		val change = _hideChange.value ?: return
+		// Taken out at once, so that a second tap does not start the same undo again.
+		_hideChange.value = null
+		viewModelScope.launch {
+			photoRepository.hideUnhide(change.items, !change.hidden)
+				.onSuccess { updateState { it.copy(lastOperationSuccessful = true) } }
+				.onFailure {
+					// A newer change made in the meantime wins over the one that failed to undo.
+					_hideChange.compareAndSet(null, change)
+					addMessage(R.string.error.errorMessage())
+				}
+		}
+	}
+
+	/** Withdraws the undo offer, for example when its message is dismissed; the photos stay as they are. */
+	fun dismissHideChange() {
+		_hideChange.value = null
 	}
 
 	/** Hands the selected photos to another app through the documents provider. */
